The patrol task list item always shows its operation row (start/end, change owner, close, delete) whenever the task's permission flags allow it. Screens that only list tasks for browsing cannot turn this off. Hosts need a way to create the list in a read-only mode. In that mode no operation buttons appear and only the whole item stays tappable. Existing screens must behave exactly as they do now.

Today the visibility of the operation area depends only on the task. In `convert`, `llOperation` is shown when `isAllAuth() || isAdmin() || isHead()` holds and the task is not finished. The four buttons each get their own condition from the same flags and the state. The end of `convert` then applies the click effect and the `c` call to the container and all four buttons on every bind. The host that creates the adapter has no say. The one constructor takes only the list, so a screen that wants a plain, non-interactive list has to accept whatever the permission flags produce.

I'll keep the one-argument constructor and make it delegate with `true`. I'll add a second constructor that takes a boolean, stored in a final field `operationEnabled` with a getter. Current callers build the adapter with just a list, in the task activity and in the two backlog fragments, so they keep today's behaviour unchanged. A setter could toggle the mode after creation, but a list's read-only nature is a property of the screen. A constructor argument makes that explicit and avoids needing `notifyDataSetChanged` after a switch.

The check goes in one place, just before the click-effect section, rather than being spliced into every visibility condition. All the permission logic above stays untouched. In read-only mode the block hides `llOperation` and sets all four buttons to GONE as well. That keeps the existing comment on `btnModifyTaskHead` true, because it is visible exactly when the row is, which is never in this mode. The block still applies the click effect and the `c` call to `llContainer`, so tapping the whole item works as before. It then returns, skipping the effect and `c` calls for the hidden buttons. I also reword the comment above the click section, since those calls now happen on every bind only in editable mode.

Edge cases: recycled views in read-only mode have every button explicitly set to GONE on each bind, so no earlier visibility can linger. The state label, title, times, label, sort type and period are all filled before the new block, so read-only items look identical apart from the missing buttons. A test should pin down that an item with `isAllAuth()` true and pending state shows the start button through the old constructor. Through the new constructor with `false`, `llOperation` and the four buttons should all be GONE and the container should still be tappable.

For example, take a pending task where `isAllAuth()` is true. Today and with `new ElvoVioTask2Adapter(list)`, the row is VISIBLE and `btnTaskOperation` is VISIBLE with the start-task text. Close, delete and change-owner are also visible. With `new ElvoVioTask2Adapter(list, false)`, the row and all four buttons are GONE, and only the `c` call for `llContainer` is made. A finished task gives the same result in both modes: everything in the operation row is hidden.

@@ -25,8 +25,25 @@
 
 public class ElvoVioTask2Adapter extends BaseQuickAdapter<PatrolTask, BaseViewHolder> {
 
+    /**
+     * Whether the operation row (start/end, change owner, close, delete) may be shown at all.
+     */
+    private final boolean operationEnabled;
+
     public ElvoVioTask2Adapter(List<PatrolTask> dataList) {
+        this(dataList, true);
+    }
+
+    /**
+     * @param operationEnabled false for a read-only list where no operation buttons are shown
+     */
+    public ElvoVioTask2Adapter(List<PatrolTask> dataList, boolean operationEnabled) {
         super(R.layout.item_patrol_mg_task2, dataList);
+        this.operationEnabled = operationEnabled;
+    }
+
+    public boolean isOperationEnabled() {
+        return operationEnabled;
     }
 
     @Override
@@ -126,8 +143,20 @@
             deleteView.setVisibility(View.GONE);
         }
 
-        // The click effect and the c calls are reapplied on every bind, including for buttons
-        // hidden above.
+        // 只读列表：隐藏操作区域及全部按钮，只保留整项点击
+        if (!operationEnabled) {
+            operationView.setVisibility(View.GONE);
+            taskOperationView.setVisibility(View.GONE);
+            modifyHeadView.setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+            ViewUtils.applyClickEffect(helper.i(R.id.llContainer));
+            helper.c(R.id.llContainer);
+            return;
+        }
+
+        // In editable mode the click effect and the c calls are reapplied on every bind, including
+        // for buttons hidden above.
         ViewUtils.applyClickEffect(helper.i(R.id.llContainer));
         ViewUtils.applyClickEffect(taskOperationView);
         ViewUtils.applyClickEffect(modifyHeadView);
